The fire sword's behaviour is fixed in the class. Every hit sets the target burning for 10, and every successful campfire lighting or fire placement costs exactly 1 durability. Any other fire-themed sword, such as a stronger tier or a cheap starter variant, would need a copy of the whole class just to change those two numbers.

Registration code should be able to choose how long a struck target burns and how much durability a use on a block costs. The existing four-argument registration must keep behaving exactly as it does today. Nonsensical negative values should be rejected when the item is built.

Today the class has one constructor that forwards everything to `SwordItem`. The item's own behaviour rests on two literal numbers. `func_77644_a` calls `target.func_70015_d(10)` before the normal sword hit logic. Both branches of `func_195939_a` call `func_222118_a(1, ...)` on the used stack when they succeed. Neither value can be changed from outside, so the sword registered in `ItemInit` as `new FireSwordItem(ItemTier.IRON, 3, -2.4F, new Item.Properties())` is the only variant the class can produce.

What I want is for those two numbers to become per-instance settings chosen at registration. That fits the file's job: a sword that ignites what it hits and wears itself down when lighting blocks. The burn length and the lighting cost are the two parameters that define it. The existing registration call must compile unchanged and keep giving 10 and 1. So the four-argument constructor stays and delegates to a new six-argument one, which takes a burn duration and an ignite cost. I expose the defaults as public constants, `DEFAULT_BURN_SECONDS = 10` and `DEFAULT_IGNITE_COST = 1`, so a caller can write "default burn, double cost" without retyping the magic number. I also add plain getters so other code, such as a tooltip, can read the configured values.

I considered a mutable setter or a builder on `Item.Properties`, but both are worse here. A setter would let the values change after registration on a shared singleton item. The properties object belongs to the game and cannot carry custom fields. Final fields set once in the constructor match how `SwordItem` itself takes its tier, damage and speed.

Validation happens in the constructor, after the `super(...)` call, because Java requires that call to come first. A negative burn duration or a negative cost is meaningless, so either one throws `IllegalArgumentException` with the offending value in the message. The check runs when the item is constructed, which is inside the registry supplier. A bad value therefore fails loudly at startup instead of quietly misbehaving in play.

Zero is a legitimate setting for both values and needs care. A burn of 0 means "this variant does not set targets on fire". Rather than pass 0 through and rely on whatever `func_70015_d` does with it, I skip the call when `burnSeconds` is not positive. `super.func_77644_a` still runs unconditionally, so the hit's damage and the sword's wear from attacking are untouched. A cost of 0 means lighting is free. In that case I skip `func_222118_a` entirely rather than asking it to apply zero damage and run its break callback machinery for nothing.

The two block branches keep their existing conditions around the cost. The campfire branch damages the stack only when `playerentity != null`, and that check now also requires `igniteCost > 0`. The fire-placement branch triggers the advancement and damages the stack only for a `ServerPlayerEntity`. Inside that block the advancement trigger `CriteriaTriggers.field_193137_x.func_193173_a` must still fire even when the cost is zero, because placing fire is still an achievement-worthy act. So I wrap only the durability call in the cost check and leave the trigger where it is. The sound, the block state change and the returned `ActionResultType` are the same in both branches as before, and the final `FAIL` path is not touched.

Several comments become false and have to be mended. The header says hitting calls `func_70015_d(10)` and uses are silent about cost. The hit method's comment says "The 10 is passed straight through". The campfire comment says the stack loses 1 durability. The fire-branch comment says the durability loss of 1 happens only for a `ServerPlayerEntity`. Each is reworded in terms of the configured values, naming the defaults so a reader still knows what the registered sword does.

Take the registered iron sword first. Under the present lines a hit calls `func_70015_d(10)`, and lighting a campfire with a player present costs 1 durability. Under the new lines the four-argument constructor passes `DEFAULT_BURN_SECONDS` and `DEFAULT_IGNITE_COST`. `burnSeconds` is 10, which is positive, so the same `func_70015_d(10)` call happens. `igniteCost` is 1, so `func_222118_a(1, ...)` runs exactly as before. Nothing observable changes for it.

Now take a variant built with burn 4 and cost 2. A hit calls `func_70015_d(4)`. Lighting an unlit campfire plays the sound, sets `field_208190_q` to true and calls `func_222118_a(2, ...)` when a player is present. Placing fire as a server player triggers the advancement and costs 2. A variant with cost 0 places fire and triggers the advancement, but never touches the stack's damage. A variant built with burn -1 throws at construction with the message "burnSeconds must not be negative: -1".

A test should pin down four things. The four-argument constructor reports `getBurnSeconds() == 10` and `getIgniteCost() == 1`. Negative values for either argument throw. A hit with a zero burn does not call `func_70015_d` but still applies the normal sword hit result. Zero cost leaves the stack's damage at its starting value after a successful use on a block, while a positive cost reduces it by exactly that amount. Wiring a second sword into `ItemInit` is a separate decision and is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Sword that ignites what it hits and can start fires on blocks. Hitting calls
- * target.func_70015_d(10) and then the normal sword hit logic. Using it on a block first checks
+ * target.func_70015_d with the configured burn duration (10 by default, skipped when 0) and then
+ * the normal sword hit logic. Each successful use on a block costs the configured ignite cost in
+ * durability (1 by default, nothing when 0). Using it on a block first checks
  * whether CampfireBlock.func_241470_h_ accepts the clicked state and, if so, sets
  * BlockStateProperties.field_208190_q to true. Otherwise it tries to place fire on the
  * neighbouring block, and it returns FAIL when neither works. Each success plays a sound with
@@ -32,14 +34,46 @@
 //TODO: Make it so it can have sweeping edge
 public class FireSwordItem extends SwordItem {
 
+    /** Burn duration passed to struck targets when none is given. */
+    public static final int DEFAULT_BURN_SECONDS = 10;
+
+    /** Durability a successful use on a block costs when none is given. */
+    public static final int DEFAULT_IGNITE_COST = 1;
+
+    private final int burnSeconds;
+    private final int igniteCost;
+
     public FireSwordItem(ItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties properties) {
+        this(tier, attackDamageIn, attackSpeedIn, properties, DEFAULT_BURN_SECONDS, DEFAULT_IGNITE_COST);
+    }
+
+    public FireSwordItem(ItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties properties, int burnSeconds, int igniteCost) {
         super(tier, attackDamageIn, attackSpeedIn, properties);
+        if (burnSeconds < 0) {
+            throw new IllegalArgumentException("burnSeconds must not be negative: " + burnSeconds);
+        }
+        if (igniteCost < 0) {
+            throw new IllegalArgumentException("igniteCost must not be negative: " + igniteCost);
+        }
+        this.burnSeconds = burnSeconds;
+        this.igniteCost = igniteCost;
+    }
+
+    public int getBurnSeconds() {
+        return burnSeconds;
+    }
+
+    public int getIgniteCost() {
+        return igniteCost;
     }
 
     @Override
     public boolean func_77644_a(@NotNull ItemStack stack, LivingEntity target, @NotNull LivingEntity attacker) {
-        // The 10 is passed straight through; the damage and wear of the hit still come from super.
-        target.func_70015_d(10);
+        // The configured burn duration is passed straight through (nothing is lit when it is 0);
+        // the damage and wear of the hit still come from super.
+        if (burnSeconds > 0) {
+            target.func_70015_d(burnSeconds);
+        }
         return super.func_77644_a(stack, target, attacker);
     }
 
@@ -53,10 +87,10 @@
         if (CampfireBlock.func_241470_h_(blockstate)) {
             world.func_184133_a(playerentity, blockpos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
             world.func_180501_a(blockpos, blockstate.func_206870_a(BlockStateProperties.field_208190_q, true), 11);
-            // context.func_195999_j() can be null, so the stack loses 1 durability only when a
-            // player is present.
-            if (playerentity != null) {
-                context.func_195996_i().func_222118_a(1, playerentity, (user) -> {
+            // context.func_195999_j() can be null, so the stack loses igniteCost durability only
+            // when a player is present and the cost is above 0.
+            if (playerentity != null && igniteCost > 0) {
+                context.func_195996_i().func_222118_a(igniteCost, playerentity, (user) -> {
                     user.func_213334_d(context.func_221531_n());
                 });
             }
@@ -72,14 +106,16 @@
                 BlockState fireState = AbstractFireBlock.func_235326_a_(world, firePos);
                 world.func_180501_a(firePos, fireState, 11);
                 ItemStack itemStack = context.func_195996_i();
-                // Unlike the campfire branch, the advancement trigger and the durability loss of 1
-                // happen only for a ServerPlayerEntity, so any other user places fire without
-                // wearing the stack.
+                // Unlike the campfire branch, the advancement trigger and the durability loss of
+                // igniteCost happen only for a ServerPlayerEntity, so any other user places fire
+                // without wearing the stack. A cost of 0 still triggers the advancement.
                 if (playerentity instanceof ServerPlayerEntity) {
                     CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity)playerentity, firePos, itemStack);
-                    itemStack.func_222118_a(1, playerentity, (user) -> {
-                        user.func_213334_d(context.func_221531_n());
-                    });
+                    if (igniteCost > 0) {
+                        itemStack.func_222118_a(igniteCost, playerentity, (user) -> {
+                            user.func_213334_d(context.func_221531_n());
+                        });
+                    }
                 }
 
                 return ActionResultType.func_233537_a_(world.func_201670_d());
